Today the IM manager only writes connection changes to the log. No other part of the app can ask whether the IM connection is up. No screen can react when it drops or comes back, for example a chat screen that wants to warn before sending. The SDK keeps only one connection listener, and init already installs it, so code that sets its own would silently replace it. We need a way to query the current connection state. We also need a way for several parts of the app to subscribe to connection changes and unsubscribe again, through IMManager.

Inside init, the manager passes an anonymous TIMConnListener to TIMManager.setConnectionListener. Its onConnected and onDisconnected only call LogUtil.d with "connected" or "disconnected", and onWifiNeedAuth is empty. The SDK reports the state, and the manager throws it away after logging. The singleton is what ChatActivity and ZfUtil already go through for createMessage, login and logout, so it is the natural place for this knowledge. At the moment nothing there can answer "are we connected right now?".

There is a second problem. TIMManager accepts a single connection listener. A screen that wants its own notifications would have to call setConnectionListener again. That would replace the listener init installed and lose the logging, and only one screen could listen at a time. So the manager has to own the single SDK listener and pass the events on to anyone interested.

I want two things. The first is a volatile boolean connected field. onConnected sets it to true, onDisconnected sets it to false, and a public isConnected() returns it. The second is a registry of TIMConnListener instances kept in a CopyOnWriteArrayList. The anonymous listener passes onConnected, onDisconnected with the same code and desc, and onWifiNeedAuth with the same name on to every registered listener, after its own logging and state update. Public addConnectionListener and removeConnectionListener manage the registry. Callers have to use these names, so they are part of the contract.

I reuse the SDK's own TIMConnListener interface and do not invent a new callback type. Subscribers get exactly the same three methods and arguments the SDK delivers, and the import is already there. I pick CopyOnWriteArrayList because listeners are few and change rarely, while events happen repeatedly. A screen may also unregister itself from inside a callback, and iterating a copy-on-write list keeps that safe without extra locking. addIfAbsent stops a screen that registers twice, for example in onResume without a matching removal, from getting duplicate events. A null listener is ignored rather than stored, because storing it would throw later during dispatch and break every other listener. Removing a listener that was never added is a harmless no-op.

For a concrete example, take a session where the SDK reports onConnected and later onDisconnected with some code and description. Today both events produce one log line each, and afterwards nothing in the app can tell that the link is down. With the change, isConnected() returns true after the first event and false after the second. A chat screen that registered a listener gets onConnected() and then onDisconnected(code, desc) with the same values the SDK passed. Before any event arrives, connected keeps its initial false. That is the honest answer right after init, because the connection is not up until the SDK says so.

Some edge cases. The test resets the singleton by setting instance to null and calls init again. A fresh instance starts with connected false and an empty registry, so state does not leak between tests. The SDK listener created in the old instance's init captures that old instance. After a reset, the SDK has been given a new listener by the new init, so the new instance's fields are the ones that update. logout stays untouched. Whether the SDK itself fires onDisconnected on logout still has to be checked. If it does, the flag follows on its own, and I would rather not guess a state the SDK has not reported. A listener that throws would stop dispatch to the ones after it. I accept that for now, as the logging listener has no such guard either.

Nothing else changes. Login and logout behaviour, the broadcasts, createMessage and the order of setup in init all stay as they are. The only new imports are java.util.concurrent.CopyOnWriteArrayList. The existing log lines stay in place, so current log output is unchanged.

A test should capture the listener passed to setConnectionListener, probably through a mocked TIMManager. It should then drive that listener and check several things. isConnected() should be false initially, true after onConnected and false after onDisconnected. A registered listener should receive each event with the same arguments. Adding the same listener twice should still deliver a single call. After removeConnectionListener, the listener should receive nothing more. Adding null should neither throw nor affect dispatch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.TIMCallBack;
 import com.tencent.TIMConnListener;
@@ -47,6 +49,16 @@
     int sdkAppId;
     int accountType;
 
+    /**
+     * Last connection state reported by the SDK; false until the first onConnected.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Listeners that receive the SDK connection events forwarded by the single listener set in init.
+     */
+    private final CopyOnWriteArrayList<TIMConnListener> connListeners = new CopyOnWriteArrayList<TIMConnListener>();
+
     public void init() {
 
         TIMManager.getInstance().init(BaseApplication.getContext());
@@ -72,16 +84,26 @@
             @Override
             public void onConnected() {
                 LogUtil.d("connected");
+                connected = true;
+                for (TIMConnListener listener : connListeners) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 LogUtil.d("disconnected");
+                connected = false;
+                for (TIMConnListener listener : connListeners) {
+                    listener.onDisconnected(code, desc);
+                }
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
-
+                for (TIMConnListener listener : connListeners) {
+                    listener.onWifiNeedAuth(name);
+                }
             }
         });
 
@@ -156,6 +178,21 @@
         }
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void addConnectionListener(TIMConnListener listener) {
+        // The SDK keeps only one connection listener, so others subscribe here instead of replacing it.
+        if (listener != null) {
+            connListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(TIMConnListener listener) {
+        connListeners.remove(listener);
+    }
+
     public TIMMessage createMessage(String content) {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
